The tile grid always plays a 1.5 second scale-in on every tile the first time it scrolls into view, and nothing can change that. A screen that wants still tiles, or a quicker entrance, has no way to say so. When the list contents are replaced, the new tiles never animate because the adapter still remembers the old furthest position. A tile scrolled away mid-animation may also carry the half-finished scale into its next use. The entrance effect should be controllable: on or off, its length, and a fresh start. Default behaviour stays as it is now.

Right now `setAnimation` runs on every bind. It compares the position with `lastPosition`, and when the position is further down it builds a `ScaleAnimation` from 0 to 1 around the view's centre. It sets a fixed duration of 1500, starts the animation and stores the position. `lastPosition` begins at -1, so position 0 animates on its first bind. Nothing else ever writes the field. These are all fixed choices inside the adapter: the animation always plays, always lasts 1500 milliseconds, and the "furthest position seen" only grows for the adapter's whole life.

That causes three practical gaps. A screen that wants plain tiles, or a shorter entrance, has to subclass or fork the adapter. A caller that changes the contents of `list` and notifies the adapter gets no entrance effect on the new tiles. Suppose the user had scrolled to position 20 before the change. `lastPosition` is 20, so positions 0 through 8 of the new content all fail the `position > lastPosition` test and appear without any scaling. The third gap is that the adapter never stops a running animation when a holder leaves the screen. A tile flung off screen partway through its scale-in can still be partway through it when the holder is reused for another position. That position may not start a new animation at all, so whatever was left running simply continues on unrelated content.

I want to keep the constructor exactly as it is. The activity builds the adapter with the context, its list and itself as the click callback, and the test builds one the same way with a fixed list. Both must go on getting a 1500 millisecond scale-in with the animation on. So the options become state with those defaults, plus setters on the adapter. I am not adding a constructor overload. The setters can be called after construction, which also lets a screen flip the setting at runtime, for example in response to a user preference.

The new state is a `animationEnabled` flag that starts true and an `animationDuration` that starts at a named default of 1500, the number the code hardcodes today. `setAnimationEnabled`/`isAnimationEnabled` and `setAnimationDuration`/`getAnimationDuration` expose them. `resetAnimation` puts `lastPosition` back to -1. `setAnimation` keeps its signature because it is public. Inside the existing `position > lastPosition` branch, it starts the animation only when enabled and the duration is above zero. It still records the position either way.

Recording the position while disabled is the deliberate part. The alternative the code suggests is to return early from `setAnimation` when disabled. That would leave `lastPosition` frozen, and turning the animation back on would then make every tile seen while it was off count as new. Take an example. With the animation on, I bind 0 to 5, so `lastPosition` is 5. I switch it off and scroll to 9. Under the chosen approach nothing scales and `lastPosition` becomes 9. I switch it back on and scroll back to 7: 7 is not greater than 9, so it stays still. Binding 10 animates. With the early return, `lastPosition` would still be 5 when 7 is bound, and tiles the user has already looked at would suddenly pop in. The comment on the new flag explains this so nobody later "simplifies" it into an early return.

A zero duration counts as "no animation" rather than being handed to `ScaleAnimation`. A zero-length animation that starts at scale 0 adds nothing and could show an empty frame, so skipping it is simpler and easy to explain: zero makes tiles appear at once. A negative duration is meaningless and the platform's `setDuration` would reject it anyway. I reject it in the setter with an `IllegalArgumentException`, so the error surfaces where the bad value comes in, not later during a bind deep inside a layout pass.

`resetAnimation` only resets the counter. It does not call any notify method, because `list` is the caller's list and the caller already has to notify after changing it. If the adapter notified too, that would mean a second full rebind. The javadoc says it should be paired with a notify call and redraws nothing on its own. The example from before then works: the caller replaces the contents, calls `resetAnimation`, then `notifyDataSetChanged`, and positions 0 through 8 each pass -1 or the previous new position and scale in again.

For the recycling problem I override `onViewDetachedFromWindow` and call `clearAnimation` on the holder's `itemView`, after the super call. That is the point at which a tile stops being visible. Clearing there means a reused holder starts clean. It then either gets a fresh animation from `setAnimation` or none. `onViewRecycled` would also work, but a detached holder can be re-attached without rebinding, and clearing on detach covers that path too. `clearAnimation` on a view with no animation does nothing, so it costs nothing for the normal case.

The header comment at the top of the file describes the scale-in as fixed behaviour, so it needs a sentence saying the effect can be switched off, retimed and restarted, and that a tile leaving mid-animation has it cleared. The comment on `lastPosition` claims it starts at -1 so position 0 animates. That stays true, but I add that `resetAnimation` puts it back there, since that is now the second way it gets that value. The example comment inside `setAnimation` about binding 0 to 5 and scrolling back to 3 remains correct with the new lines and stays.

Edge cases. Toggling the flag has no effect on tiles already on screen, because `setAnimation` only runs on bind. The javadoc says so rather than promising an immediate change. Changing the duration while a tile is mid-scale does not alter that running animation, since the value is read when the next `ScaleAnimation` is built. Calling `resetAnimation` without a notify leaves visible tiles untouched. The next bind of a position that was already passed will animate again, which is what a reset means. The click handling in `onBindViewHolder` and the Glide loading are untouched.

With the defaults, behaviour is identical: enabled, 1500 milliseconds, same positions animating. Binding 0 to 5 in order starts six animations of 1500 milliseconds each, and `lastPosition` ends at 5, exactly as now. Disabling before the first bind and then binding 0 to 5 starts none, and `lastPosition` still ends at 5.

A test should check the following. The default duration reads back as 1500 and the flag reads back as true. `setAnimationDuration(-1)` throws and leaves the old value in place. With the flag off, `setAnimation` on a fresh view leaves `getAnimation()` null. Turning the flag back on after binding up to some position animates only positions beyond it. After `resetAnimation`, `setAnimation` for position 0 produces an animation on the view again. A duration of zero starts nothing. Detaching a holder whose view has an animation leaves `getAnimation()` null. The existing activity test should continue to pass unchanged, because the constructor and defaults do not move.

@@ -2,7 +2,9 @@
  * Shows a list of Comm entries as image tiles in a RecyclerView. Each tile's image name is looked
  * up as a drawable resource and loaded through Glide. Taps on the image go to the Click callback
  * with the holder's position. A tile scales up from its centre only when its position is further
- * down than any bound before, tracked in lastPosition across bindings.
+ * down than any bound before, tracked in lastPosition across bindings. The scale-in can be
+ * switched off, given another length, or restarted from the top of the list, and a tile that
+ * leaves the screen before its scale-in ends has it cleared.
  */
 package com.garrinex.feb21photoframes.Adapters;
 
@@ -35,9 +37,23 @@
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
 
     /**
-     * Starts at -1 so that position 0 counts as new and animates on its first bind.
+     * Starts at -1 so that position 0 counts as new and animates on its first bind. resetAnimation
+     * puts it back there.
      */
     private int lastPosition = -1;
+
+    /**
+     * Default length of the scale-in, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+
+    /**
+     * When false, setAnimation still records positions but starts no animation, so turning it back
+     * on later animates only positions that have not been bound yet.
+     */
+    private boolean animationEnabled = true;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Called without a null check when an image is tapped.
@@ -48,6 +64,41 @@
         this.mContext = mContext;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the scale-in on or off for tiles bound from now on. Tiles already on screen keep
+     * whatever they are showing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets how long the scale-in lasts, in milliseconds. Zero makes tiles appear at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Forgets which positions have been bound, so every position animates again on its next bind.
+     * Call it together with a notify call, for example after replacing the list's contents; on its
+     * own it redraws nothing.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -108,6 +159,16 @@
     }
 
     /**
+     * A tile scrolled off screen before its scale-in finishes could still be partway through it
+     * when the holder is reused for another position, so the animation is stopped here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * View holder for menu items.
      */
     @SuppressWarnings("ALL")
@@ -136,10 +197,13 @@
         // Example: after binding positions 0 to 5 while scrolling down, scrolling back to 3 does
         // not animate, since 3 is not greater than 5.
         if (position > lastPosition) {
-            // Scales both axes from 0 to full size around the view's own centre (0.5, 0.5).
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            anim.setDuration(1500);
-            viewToAnimate.startAnimation(anim);
+            if (animationEnabled && animationDuration > 0) {
+                // Scales both axes from 0 to full size around the view's own centre (0.5, 0.5).
+                ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                anim.setDuration(animationDuration);
+                viewToAnimate.startAnimation(anim);
+            }
+            // Recorded even when nothing was started, so re-enabling does not replay seen tiles.
             lastPosition = position;
         }
     }
